The page state tests only ever use a single page that is set up while signed out, and they only post pending messages while that page is resumed. Nothing checks that a page set up while a user is already signed in reports its state from zero, or that two open pages each keep their own last reported state. Nothing checks a message posted while the page is paused either, which is the usual case when another screen is in front. These cases should be covered so that a regression in them is caught.

The existing tests pin down the BaseActivity contract through the Page subclass, which records both callbacks in one list. The first test builds one page while the user is signed out and drives every user change through a pause and a resume. The trace it asserts is "[0->1, 1->2, 2->4, 4->1]". That gives me the state values: signed out is 1, uid 1001 without vip is 2, adding vip 1 gives 4, and the first resume starts from 0. The second test posts messages while the page is resumed and checks that only the newer one arrives, once, and that a message with what 0 is not delivered.

There are two gaps. First, every page in the tests starts signed out, and only one page exists at a time. The header says a change is reported only when the state differs from the last one reported. What it does not show is whose "last" that is. If the last reported state were shared between pages instead of kept per page, no current test would notice. A page set up while already signed in should say 0->2 directly, not 0->1 followed by 1->2. Second, every pending message is posted while the page is active. In real use a message is mostly posted to a page that is paused behind another screen, and that path is untested.

For the first gap I add a test that sets up one page while signed out, then saves uid 1001, then sets up a second page. From the values above, the second page's setup resume should log "[0->2]" only. The first page has not resumed since the sign in, so its list is still "[0->1]" at that point. After one resumeAgain it becomes "[0->1, 1->2]". Resuming both pages once more must add nothing to either list, because neither page's state has changed since its last report. If the last state were shared, the second page would either report nothing or report from 1, and the first page would miss 1->2. Both failures show up as a different string.

Robolectric controllers are independent, so setting up the second page does not pause the first. That does not matter here. The first page only checks the state when it resumes, and the test resumes it explicitly. I drive the change with resumeAgain, as the existing tests do, so the two cases stay alike.

For the second gap I add a test that sets up a page, clears the list, pauses with controller.pause(), and posts what 5 with "paused". Posting while paused must call nothing, so the list stays empty. A plain controller.resume() then delivers it, giving "[msg 5 paused]". One more resumeAgain must leave the list unchanged, which pins the "once" part for this path. I call controller.resume() directly instead of resumeAgain, because the page is already paused and pausing it twice is not what I want to test.

I keep the what value non-zero on purpose. The existing test already shows that what 0 is not delivered, so using 0 here would confuse two behaviours. I also clear the list after setup so the state callback from setup, 0->1, does not get in the way of the message assertion, just as the existing message test does.

Two comments become false and need mending. The file header says every page starts from the same state, which no longer holds once a page is set up signed in. It should say every test starts from the same state. It should also mention per-page tracking and messages posted while paused. The resumeAgain javadoc says both tests drive every change this way, and with four tests, one of them resuming a paused page directly, that wording has to go too.

Nothing in the existing tests changes. Their assertions stay exactly as strict, the helper keeps its behaviour, and signOut still runs before each test. The new tests rely only on calls already used in the file: buildActivity, setup, pause, resume, postPendingMessage, saveUserInfo and the calls list. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the BaseActivity contract through Page, which logs both callbacks into one list. A state
  * change is reported on resume only when the user state differs from the last one reported. A
- * posted pending message is delivered on a later resume, once. Before each test the user is signed
- * out, so every page starts from the same state.
+ * posted pending message is delivered on a later resume, once, whether it was posted while the page
+ * was resumed or paused. Each page keeps its own last reported state, starting from 0. Before each
+ * test the user is signed out, so every test starts from the same state.
  */
 package com.seldetec.common.page;
 
@@ -53,7 +54,7 @@
 
     /**
      * A pause followed by a resume is what makes the page check the user state again and deliver
-     * pending messages, and both tests drive every change this way.
+     * pending messages, and the tests drive changes this way unless the page is already paused.
      */
     private static void resumeAgain(ActivityController<?> controller) {
         controller.pause().resume();
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void eachPageReportsFromItsOwnLastState() throws Exception {
+        ActivityController<Page> first = Robolectric.buildActivity(Page.class).setup();
+        DeviceUtil.saveUserInfo(context, new JSONObject("{\"uid\":1001}"));
+        // A page set up while signed in starts from 0 and reports 0->2 without passing through 1.
+        ActivityController<Page> second = Robolectric.buildActivity(Page.class).setup();
+        assertEquals("[0->2]", second.get().calls.toString());
+        // The first page has not resumed since the sign in, so it reports it only now.
+        assertEquals("[0->1]", first.get().calls.toString());
+        resumeAgain(first);
+        assertEquals("[0->1, 1->2]", first.get().calls.toString());
+        // Nothing changed for either page since its last report, so these resumes add nothing.
+        resumeAgain(first);
+        resumeAgain(second);
+        assertEquals("[0->1, 1->2]", first.get().calls.toString());
+        assertEquals("[0->2]", second.get().calls.toString());
+    }
+
+    @Test
     public void pendingMessageArrivesOnNextResumeOnlyOnce() {
         ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
         Page page = controller.get();
@@ -98,4 +117,20 @@
         controller.pause();
         assertFalse(page.isActive());
     }
+
+    @Test
+    public void pendingMessagePostedWhilePausedArrivesOnResume() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        Page page = controller.get();
+        page.calls.clear();
+        controller.pause();
+        page.postPendingMessage(5, "paused");
+        // Posting while paused calls nothing; the message waits for the next resume.
+        assertTrue(page.calls.isEmpty());
+        controller.resume();
+        assertEquals("[msg 5 paused]", page.calls.toString());
+        // Delivered once: a later resume does not repeat it.
+        resumeAgain(controller);
+        assertEquals("[msg 5 paused]", page.calls.toString());
+    }
 }
